After a booking goes through, the screen shows the order number and confirmation number, but there is no way to copy them. Guests have to retype long reference numbers by hand when contacting support or saving them, which invites mistakes. Long-pressing either number should copy it to the clipboard, with a short confirmation message. This should only work once real values have arrived from the server.

The booking result screen fills `tvOrderNumber` and `tvConfIdValue` in `jsonDataPrser` from the "order_n" and "confirmation_n" fields of the server response. These are the two references a guest is most likely to need later, for example when writing to support or checking the booking elsewhere. Today they are plain text views with no interaction at all, so the only way to keep them is to read them off the screen and type them again. That is the gap I want to close, and it belongs to this screen's own job of presenting the booking outcome.

I attach long-click listeners right after both `setText` calls in `jsonDataPrser`, and not in `onCreate` alongside the other setup. That placement ties the feature to a successful parse of both values. If "order_n" is missing, `getString` throws before either listener is set. If "confirmation_n" is missing, the order number is written but neither listener is attached. The `onFailed` path never calls `jsonDataPrser`, so a failed request leaves both views without a listener. Placeholder text from the layout can therefore never be copied by accident. A long press fits better than a normal tap, which users do not expect to copy anything.

The copying itself goes into a small `copyToClipboard(label, value)` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a `Toast`, matching the short toasts the activity already uses. The method needs `ClipData` and `ClipboardManager` imported from `android.content`. I give the method two guards. If the text is empty, it returns false without copying, so the long press is simply not consumed. If the clipboard service is unavailable, it also returns false instead of crashing. Otherwise it returns true, which tells the view that the long press was handled. The listeners read the current text of each view, not a value captured at parse time, so what gets copied is exactly what is on screen.

Take a response with order_n "10452" and confirmation_n "CNF-88213". Today both values appear, and a long press on either does nothing. With the change, a long press on the order number puts "10452" on the clipboard and shows "Order number copied". A long press on the confirmation value copies "CNF-88213" and shows "Confirmation number copied". If the request fails instead, the status reads BOOKING FAILED as before, and a long press on either number still does nothing.

Nothing else on the screen changes. The status text, the hotel and guest lines, the price formatting and the navigation behave as they do now. A test should pin down three things: a successful response makes both views copy their exact text; a response without "order_n" leaves them without a listener; and an empty value is not placed on the clipboard.

@@ -10,6 +10,8 @@
 package travel.mik.www.bookinginfo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -383,6 +385,10 @@
         try {
             tvOrderNumber.setText(bookingInformation.getString("order_n"));
             tvConfIdValue.setText(bookingInformation.getString("confirmation_n"));
+            // Long-pressing either number copies it, so guests do not have to retype it. The
+            // listeners are only attached once both values have been parsed from the response.
+            tvOrderNumber.setOnLongClickListener(v -> copyToClipboard("Order number", tvOrderNumber.getText().toString()));
+            tvConfIdValue.setOnLongClickListener(v -> copyToClipboard("Confirmation number", tvConfIdValue.getText().toString()));
 
             if (bookingInformation.getJSONObject("0").getString("success").equals("success")) {
                 tvBookingStatus.setText("BOOKING CONFIRMED");
@@ -394,6 +400,24 @@
             e.printStackTrace();
             System.out.println("JSONException____" + e.toString());
         }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. Returns
+     * true when the text was copied, so the long press counts as handled; an empty value or a
+     * missing clipboard service copies nothing and returns false.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(BookingInfo.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("DefaultLocale")
